When picking a coupon, rows whose minimum spend is above the current order total look just like coupons that can actually be used. The user only finds out after choosing one. Unreachable coupons should be visibly dimmed once the order amount is known. Without a known amount, the list should look exactly as it does now.

Today getView shows the minimum spend only as text. When leastCost is positive, tvLeast is made visible with the yuan value. Nothing compares that threshold with what the user is about to pay, and the adapter has no notion of the order amount at all. So a coupon with leastCost 5000 fen sits in the list at full strength even when the order is 3000 fen.

I want the screen that owns the order to hand its amount to the adapter. The adapter then dims every row whose threshold is not met. The setter should follow setSelectId: it only stores the value, and the caller rebinds the list afterwards. A separate "unusable" list or a per-coupon flag would need changes to the model or the callers. The threshold is already on Coupon, and the adapter already reads it in getView.

The amount is taken in fen, like leastCost, so no conversion is needed. The default is -1, and any negative value means the amount is unknown and nothing is dimmed. That keeps screens that never call the setter exactly as they are. The comparison is leastCost <= amount, so an order equal to the threshold counts as usable, and a leastCost of 0 is always usable.

Rows are recycled, so the alpha has to be set on every bind, not only when dimming. Otherwise a reused row would keep an older coupon's faded look. I set it next to the existing tvLeast reset, inside the non-null coupon branch. Entries with a null coupon already leave the row untouched, and that stays so. Selection, texts and click handling are not changed; this is purely a visual hint.

Examples: with leastCost 5000 and the amount set to 3000, the row is drawn at alpha 0.4 where it was fully opaque before. With leastCost 5000 and the amount left at -1, it stays at 1 as today. A test should pin the equal-amount case and check that a recycled, dimmed row becomes opaque again when bound to a reachable coupon.

@@ -31,6 +31,11 @@
      */
     private String mSelectId;
 
+    /**
+     * Order amount in fen that coupon minimum spends are compared with; negative means unknown.
+     */
+    private long mOrderAmount = -1;
+
     public CouponToPayAdapter(Context context) {
         super();
         mContext = context;
@@ -41,6 +46,14 @@
      */
     public void setSelectId(String id) {
         mSelectId = id;
+    }
+
+    /**
+     * Stores the order amount in fen so rows whose minimum spend is not reached are dimmed; a
+     * negative value turns the dimming off. Like setSelectId, the list has to be rebound.
+     */
+    public void setOrderAmount(long amount) {
+        mOrderAmount = amount;
     }
 
     @Override
@@ -87,6 +100,10 @@
                     viewHolder.tvLeast.setVisibility(View.VISIBLE);
                     viewHolder.tvLeast.setText(mContext.getString(R.string.coupon_to_pay_least, StringUtil.formatDecimal(StringUtil.fromFenToYuan(coupon.getLeastCost()))));
                 }
+                // Set on every bind so a reused row never keeps an older coupon's dimming; a
+                // coupon whose minimum spend is above a known order amount is drawn faded.
+                boolean usable = mOrderAmount < 0 || coupon.getLeastCost() <= mOrderAmount;
+                convertView.setAlpha(usable ? 1f : 0.4f);
 
                 // These resets put the discount header, both amount layouts and the header image
                 // back to the type 1 defaults; the branches below only turn on what their type
